Answers removed by a lifeline come back whenever the question is shown again. Using a second lifeline replays the snap sequence and fades all four answers back in, so the answers the first lifeline removed reappear and only the new ones are cut. The same happens when the screen returns to the foreground. Removed answers should stay gone for the rest of that question and must not be submittable, not even one the player tapped while it was shrinking. Matching a lifeline's answers to buttons should not depend on both sides being the same text object.

Today a lifeline works in two stages. myHelpHandler keeps the answers that useLifeline returns in cutAnswers, replays the snap sequence and sets pendingHelp. The snap sequence ends in prepareView(false). That hides the four answer buttons and chains the fade-ins: question, answer 1, answer 2, answer 3, answer 4, Next. When nextAnim ends and pendingHelp is set, each button whose text matches a cut answer gets a scale_out animation. That button's cut animation end then sets it INVISIBLE. The effect of a lifeline lives only in view visibility. Nothing records which answers have been removed.

Any later trip through prepareView(false) undoes the effect, because the fade-in chain makes every answer button VISIBLE again. Take a fifty-fifty that removes the answers on buttons 2 and 4, and then a friend lifeline that returns the answer on button 3. The friend lifeline replays the snap, all four buttons fade back in, and pendingHelp now cuts only button 3. Buttons 2 and 4 are selectable again, so the player ends up with three answers on screen instead of one. onStart has the same effect, since it calls playSnapAnimation whenever the activity becomes visible.

The question needs its own record of removed positions, kept beside the views, and the fade-in has to respect it. I give the activity a boolean array, eliminatedAnswers, with one flag for each button position 0 to 3. When the pendingHelp step matches a cut answer to a button, it sets that button's flag and starts its scale-out. The fade-in chain then consults the flags. The array lives next to answers and cutAnswers, which also describe only the current question.

In onAnimationEnd the chain is hard-wired: the end of questionAnim starts answer 1, the end of answer1Anim starts answer 2, and so on. I cannot just leave a removed button INVISIBLE and still start its fade-in to keep the chain going. An invisible view is not drawn, so its animation probably never runs and never reports an end, and the chain would stall with isLoading stuck at true. Making the button visible long enough to fade in and then hiding it would flash the removed answer. Instead I add a small helper, revealAnswerFrom(position). It walks the buttons from that position, skips flagged ones, and starts the fade-in of the first one still in play. If no answer is left, it starts nextAnim. Each step of the chain then calls the helper with the next position, and the answer4Anim step calls it with 4, which goes straight to Next. Because the final step always runs, isLoading is still cleared at the end of nextAnim.

prepareView sets a 300 ms start offset only on answer1Anim. If answer 1 has been removed, the first answer shown would lose that pause after the question. When the helper starts from position 0 and lands on a later button, it copies answer1Anim's start offset to that button's fade-in. The animations are reloaded on every prepareView(false), so the copied offset does not carry over into the next question. I update the timing comment in prepareView, because its stated end times no longer hold when answers are skipped.

The matching step itself compares answerButtonN.getText() == curAnswer.text. That is reference equality between whatever CharSequence the TextView holds and the answer's text. It works only while the TextView happens to hand back the very object passed to setText. That depends on its internal buffer handling, not on this file. Since the new flag is set exactly where this comparison succeeds, a false miss would now also leave the removal unrecorded. I switch to TextUtils.equals, which compares contents. curAnswer.text is already passed to setText and compared with a CharSequence, so it is probably a String or some other CharSequence, and TextUtils.equals accepts it. This needs an import of android.text.TextUtils, which the platform provides. While I am in the loop I fold the four copy-pasted if blocks into an inner loop over the buttons and the freshly loaded cut animations. The log line keeps the same text, with the button number computed as j + 1.

A second lifeline may return an answer that an earlier one already removed. That button is already flagged and invisible. Starting a scale-out on it would do nothing useful and might never end, so the inner loop skips flagged buttons.

There is a short window where a removed answer can still be chosen. isLoading goes false at the end of nextAnim, in the same step that starts the scale-outs. While a button is shrinking it is still visible and checkable, so the player could check it and press Next before it disappears. With the flag already set at that moment, myClickHandler simply ignores a selection whose flag is set, just as it ignores -1 today. The player has to pick another answer.

The flags have to be reset when the question changes. After a submission onActivityResult may show a new question, a milestone, a level screen or a splash screen. In every case the removals belong to the question just answered. The simplest point where this is certain is right after submitAnswer in myClickHandler, so I replace the array with a fresh one there. Resetting inside prepareView would be wrong, because that is exactly the path that has to keep the removals. A rejected selection of a removed answer breaks out before submitAnswer, so the flags are not cleared by it.

Some things stay as they are. The cutAnimN fields and their end handlers stay. They still hide the button when its scale-out ends, so the null checks and their comment stay accurate. pendingHelp is still cleared after the cut step, and cutAnswers is still kept. A removed button is never flagged back to false within a question, so hidden buttons stay INVISIBLE from prepareView onward. They keep their place in the RadioGroup layout because they are INVISIBLE and not GONE. answerGroup.clearCheck() in prepareView still removes any old selection.

Now the example as it runs under the new code. Fifty-fifty returns the answers on buttons 2 and 4. After its fade-in, the flags become false, true, false, true and those two buttons scale out. Using the friend lifeline then returns button 3's answer. The replayed fade-in runs question, answer 1, skip 2, answer 3, skip 4, Next. At the end of nextAnim button 3 is flagged and shrinks, so only answer 1 is left. Under the present code the same sequence ends with answers 1, 2 and 4 visible. In a second example answer 1 is flagged. The end of questionAnim calls revealAnswerFrom(0). That skips position 0 and starts answer2Anim with the 300 ms offset, so the pause after the question is the same as today. It then continues to answer 3 and answer 4 and finishes with Next.

A test should cover a few cases. Two lifelines in a row must leave the union of their removals hidden. Backgrounding and returning, which replays onStart, must not bring removed answers back. Checking a flagged button and pressing Next must not call submitAnswer. After a submission the next question must show all four answers again. If every button were flagged, the chain must still reach nextAnim and clear isLoading.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,9 +56,15 @@
 	ArrayList<Answer> answers;
 	/**
 	 * Answers returned by the last lifeline. After the next fade-in, each button whose text
-	 * matches one of them is scaled out.
+	 * matches one of them is scaled out and marked in eliminatedAnswers.
 	 */
 	ArrayList<Answer> cutAnswers;
+	/**
+	 * One flag per answer button, positions 0 to 3, set when a lifeline removes that answer
+	 * from the current question. Removed buttons stay hidden each time the question fades in
+	 * again and cannot be submitted. The flags are cleared when an answer is submitted.
+	 */
+	boolean[] eliminatedAnswers = new boolean[4];
 	/**
 	 * Starts as the game state read in onCreate and is replaced by each submitAnswer result. Its
 	 * fields set the notification extras, the branch taken in onActivityResult and which lifeline
@@ -267,7 +274,8 @@
 
 		        // Durations set here override the resource. The question ends at 150 ms. Answer 1
 		        // waits 300 ms, then takes 100 ms, ending at 550. Answers 2 to 4 end at 650, 750
-		        // and 850, and Next ends at about 950 ms.
+		        // and 850, and Next ends at about 950 ms. Answers removed by a lifeline are skipped,
+		        // and the first answer still shown takes over the 300 ms wait.
 		        questionAnim.setDuration(150);
 		        answer1Anim.setStartOffset(300);
 		        answer1Anim.setDuration(100);
@@ -404,9 +412,16 @@
 			 if (selectedAnswer < 1 || selectedAnswer > 4)
 					 break;
 
+			 // An answer removed by a lifeline cannot be submitted, even if it was checked while
+			 // its scale-out was still running.
+			 if (eliminatedAnswers[selectedAnswer - 1])
+					 break;
+
 			 // Replaces result, so the notification extras and the later onActivityResult branch
 			 // both use this submission's outcome.
 			 result = game.submitAnswer(answers.get(selectedAnswer - 1));
+			 // The removals belonged to the question just answered.
+			 eliminatedAnswers = new boolean[4];
 			 
 			 // response state 0 = correct, 1 = wrong, 2 = wrong (hacked)
 			 if (result.responseState == 0)
@@ -637,40 +652,37 @@
 				  answerButton4.clearAnimation(); 
 				  answerButton4.setVisibility(View.INVISIBLE);
 			  } 
-		// Fade-in step: the question is done, so answer 1 starts after its 300 ms offset.
+		// Fade-in step: the question is done, so the first answer still in play starts after the
+		// 300 ms offset. Each later step moves on to the next answer not removed by a lifeline.
 		if (animation == questionAnim)
 		{
 			questionText.clearAnimation();
-			answerButton1.setVisibility(View.VISIBLE);
-			answerButton1.startAnimation(answer1Anim);
+			revealAnswerFrom(0);
 		}
 		
 		if (animation == answer1Anim)
 		{
 			answerButton1.clearAnimation();
-			answerButton2.setVisibility(View.VISIBLE);
-			answerButton2.startAnimation(answer2Anim);
+			revealAnswerFrom(1);
 		}
 
 		if (animation == answer2Anim)
 		{
 			answerButton2.clearAnimation();
-			answerButton3.setVisibility(View.VISIBLE);
-			answerButton3.startAnimation(answer3Anim);
+			revealAnswerFrom(2);
 		}
 		
 		if (animation == answer3Anim)
 		{
 			answerButton3.clearAnimation();
-			answerButton4.setVisibility(View.VISIBLE);
-			answerButton4.startAnimation(answer4Anim);
-		}
-		
+			revealAnswerFrom(3);
+		}
+		
+		// No answer follows the fourth, so this always continues with Next.
 		if (animation == answer4Anim)
 		{
 			answerButton4.clearAnimation();
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.startAnimation(nextAnim);
+			revealAnswerFrom(4);
 		}
 		
 		// Last fade-in step: it shows the lifeline buttons and, at its end, clears isLoading so
@@ -710,40 +722,26 @@
 				 
 				  GameManager.log("QuestionActivity", "myHelpHandler: cutAnswers size=" + cutAnswers.size()); 
 				  
-				  // Each returned answer is checked against all four button texts, and every
-				  // matching button scales out.
+				  RadioButton[] buttons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+				  Animation[] cutAnims = { cutAnim1, cutAnim2, cutAnim3, cutAnim4 };
+
+				  // Each returned answer is compared by content with all four button texts. Every
+				  // matching button is marked as removed for this question and scales out, unless
+				  // an earlier lifeline already removed it.
 				  for (int i = 0; i < cutAnswers.size(); i++)
 				  {
 					  Answer curAnswer = cutAnswers.get(i);
-					  
-					  if (answerButton1.getText() == curAnswer.text)
+
+					  for (int j = 0; j < buttons.length; j++)
 					  {
-						  GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton1"); 
-
-						  answerButton1.startAnimation(cutAnim1);
+						  if (eliminatedAnswers[j] || !TextUtils.equals(buttons[j].getText(), curAnswer.text))
+							  continue;
+
+						  GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton" + (j + 1));
+
+						  eliminatedAnswers[j] = true;
+						  buttons[j].startAnimation(cutAnims[j]);
 					  }
-					  
-					  if (answerButton2.getText() == curAnswer.text)
-					  {
-						  GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton2"); 
-
-						  answerButton2.startAnimation(cutAnim2);
-					  }
-					  
-					  if (answerButton3.getText() == curAnswer.text)
-					  {
-						  GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton3"); 
-
-						  answerButton3.startAnimation(cutAnim3);
-					  }
-			
-					  if (answerButton4.getText() == curAnswer.text)
-					  {
-						  GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton4"); 
-
-						  answerButton4.startAnimation(cutAnim4);
-					  }
-						 
 				 }
 			 }
 			 else
@@ -797,6 +795,34 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
+	}
+	
+	/**
+	 * Starts the fade-in of the first answer button at or after position (0 to 3) that no
+	 * lifeline has removed; removed buttons stay hidden. When no answer is left to show, Next
+	 * fades in instead, and its end finishes the sequence.
+	 */
+	private void revealAnswerFrom(int position)
+	{
+		RadioButton[] buttons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+		Animation[] fadeIns = { answer1Anim, answer2Anim, answer3Anim, answer4Anim };
+
+		for (int i = position; i < buttons.length; i++)
+		{
+			if (eliminatedAnswers[i])
+				continue;
+
+			// The pause after the question belongs to whichever answer is shown first.
+			if (position == 0 && i > 0)
+				fadeIns[i].setStartOffset(answer1Anim.getStartOffset());
+
+			buttons[i].setVisibility(View.VISIBLE);
+			buttons[i].startAnimation(fadeIns[i]);
+			return;
+		}
+
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.startAnimation(nextAnim);
 	}
 	
 	   /**
